The snooze duration list on the watch shows every duration the same way, so there is no way to point out the duration the user is most likely to want, such as the one they picked last time. The screen that hosts the list cannot mark a row or find where a given duration sits in order to scroll to it.

The list should let its host optionally highlight one duration, showing every row with that value in bold, and report the row position of a duration. If nothing is highlighted, the list should look and behave exactly as it does today.

Today the adapter builds its two parallel lists once, in initSnoozeTimes. The resource array and the semicolon-separated setting are merged, sorted ascending, and formatted into text. Each item row then shows mTimeStringsSnoozeFor.get(position - 1), and a tap passes mTimeValuesSnoozeFor.get(adapterPos - 1) to the listener. Every row is bound the same way. Nothing in the adapter depends on which duration the user would probably choose, and nothing outside it can change a row's appearance.

The host activity builds the adapter with new WatchSnoozeTimesAdapter(this, this) and only receives onClick(int). To emphasise a duration, or to bring one into view, it would need the sorted index of that value. Only the adapter has that index, in a private list. So the missing piece is inside this class: a way to say "this many minutes is the one to stand out" and a way to ask "which position shows this many minutes".

I will keep the highlighted value as a nullable Integer field, mHighlightedSnoozeMinutes. Null means no highlight. I do not want a sentinel such as -1, because the setting is parsed with Integer.parseInt and nothing stops a negative number from ending up in the list. Null cannot collide with any real row value.

The highlight follows the minute value, not a position. That is the natural key here, because the host knows minutes, not the sorted order. It also handles duplicates honestly. The comment in initSnoozeTimes says duplicates are kept, so a value present in both sources appears as two rows. Highlighting by value marks both of those rows, which is consistent with how they are shown. Marking only one of two identical rows would look arbitrary.

Three public methods form the feature. setHighlightedSnoozeMinutes(int) stores the value, refreshes the affected rows, and returns whether any row actually shows that duration. That return value lets the host notice a remembered duration that is no longer offered, for example one removed from the setting. clearHighlightedSnoozeMinutes() removes the highlight. getPositionForSnoozeMinutes(int) returns the adapter position of the first row with that value, or RecyclerView.NO_POSITION. Because the header holds position 0, that position is the list index plus one, the same offset the bind and click code already use. Using mTimeValuesSnoozeFor.indexOf autoboxes the int and compares by equals, so it works on the Integer list.

I considered rebuilding the whole list with notifyDataSetChanged whenever the highlight changes. That is simpler, but it throws away item animations and rebinds the header and footer for no reason. Instead, a private notifyHighlightChanged walks mTimeValuesSnoozeFor and calls notifyItemChanged(i + 1) only for rows whose value equals the previous or the new highlight. Setting the same value twice skips the notification but still returns whether a row shows that duration. Clearing when nothing is highlighted notifies nothing, because both values are null.

For the look, I want something that works without new resources, since text_snooze_item is a layout I should not depend on changing. ItemViewHolder will remember the TextView's typeface from inflation in a defaultTypeface field. A new bindHighlight(boolean) method calls snoozeTimeText.setTypeface(defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL). With Typeface.NORMAL, TextView sets the given typeface back as it was, so an unhighlighted row keeps whatever font the layout declared. bindHighlight also sets itemView.setActivated(highlighted), so a layout that later adds an activated state drawable picks it up at no extra cost. That needs an import of android.graphics.Typeface.

View holders are recycled, so onBindViewHolder has to set the highlight state on every bind, not only when it is true. Otherwise a bold row scrolled off screen could come back bold for a different duration. The item branch will therefore always call bindHighlight with isHighlighted(value) after setting the text. isHighlighted compares the unboxed field only when it is not null.

Here is an example. Suppose the resource array were {5, 10, 30} and the setting "15;30". The sorted list is {5, 10, 15, 30, 30}, so the adapter has seven positions: header at 0, items at 1 through 5, footer at 6. Today all five rows look alike. With setHighlightedSnoozeMinutes(30), the rows at positions 4 and 5 are notified and rebound in bold, and the call returns true. getPositionForSnoozeMinutes(30) gives 4, and getPositionForSnoozeMinutes(15) gives 3.

A second example uses the same lists. setHighlightedSnoozeMinutes(20) stores 20, finds no matching row to notify, and returns false. getPositionForSnoozeMinutes(20) gives RecyclerView.NO_POSITION, which is -1. If 30 was highlighted before that call, positions 4 and 5 are notified again and go back to normal weight.

Taps are untouched. onClick still checks adapterPos > 0 && adapterPos < (getItemCount() - 1) and passes the minute value, so a highlighted row delivers exactly what it delivered before. The header and footer branches of onBindViewHolder do not look at the highlight. getItemCount and getItemViewType do not change either, so the number and order of rows stay as they are.

The existing caller never calls the new methods. For it, mHighlightedSnoozeMinutes stays null, isHighlighted is always false, and every row is bound with its inflated typeface and activated false. That is what it shows today, and the two-argument constructor and the SnoozeTimesClickListener interface keep their signatures. The construction-time behaviour, including the NumberFormatException on a malformed setting part, stays as it is.

The header comment of the class describes what the adapter does, so it gets a sentence about the optional highlight. Otherwise a reader would not expect rows to differ in appearance.

A test should pin down several things. With no highlight, every bound row has activated false and the default typeface. Setting a value present twice makes both rows bold, and getPositionForSnoozeMinutes returns the first of them. A value that is absent returns false and NO_POSITION. Clearing the highlight, or moving it to another value, puts the old rows back to normal when they are rebound. Clicking a highlighted row still calls the listener with its minute value.

@@ -4,11 +4,13 @@
  * semicolon-separated minutes in the reminder snooze setting, sorted ascending and formatted into
  * text. Two parallel lists keep the text and the minute value at the same index, so list index
  * equals adapter position minus one. A tap on an item row passes that minute value to the
- * listener.
+ * listener. Optionally one minute value can be highlighted: every row showing that value is drawn
+ * in bold and marked activated, and its adapter position can be looked up by minutes.
  */
 package com.welmerel.bizcal.watch.ui.content;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     private ArrayList<String> mTimeStringsSnoozeFor;
     private ArrayList<Integer> mTimeValuesSnoozeFor;
     private final Context mContext;
+    // Minute value whose rows are shown highlighted, or null when no row is highlighted.
+    private Integer mHighlightedSnoozeMinutes;
 
     public WatchSnoozeTimesAdapter(SnoozeTimesClickListener snoozeTimesClickListener, Context context) {
         mItemClickListener = snoozeTimesClickListener;
@@ -102,6 +106,8 @@
             // Item positions start at 1 because the header holds position 0, so position 1 shows
             // the smallest duration.
             itemViewHolder.snoozeTimeText.setText(mTimeStringsSnoozeFor.get(position - 1));
+            // The highlight state is set on every bind so recycled holders never keep a stale one.
+            itemViewHolder.bindHighlight(isHighlighted(mTimeValuesSnoozeFor.get(position - 1)));
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.headerText.setText(R.string.snooze_for);
@@ -128,6 +134,55 @@
         return mTimeStringsSnoozeFor.size() + 2;
     }
 
+    /**
+     * Highlights every row that shows the given duration. Duplicated durations are all highlighted.
+     *
+     * @param minutes the duration in minutes to highlight
+     * @return true if at least one row shows the given duration
+     */
+    public boolean setHighlightedSnoozeMinutes(int minutes) {
+        Integer previous = mHighlightedSnoozeMinutes;
+        if (previous == null || previous != minutes) {
+            mHighlightedSnoozeMinutes = minutes;
+            notifyHighlightChanged(previous, mHighlightedSnoozeMinutes);
+        }
+        return getPositionForSnoozeMinutes(minutes) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight, so every row is shown the same way again.
+     */
+    public void clearHighlightedSnoozeMinutes() {
+        Integer previous = mHighlightedSnoozeMinutes;
+        mHighlightedSnoozeMinutes = null;
+        notifyHighlightChanged(previous, null);
+    }
+
+    /**
+     * Returns the adapter position of the first row showing the given duration. The header holds
+     * position 0, so the position is the list index plus one.
+     *
+     * @param minutes the duration in minutes to look up
+     * @return the adapter position, or RecyclerView.NO_POSITION if no row shows that duration
+     */
+    public int getPositionForSnoozeMinutes(int minutes) {
+        int index = mTimeValuesSnoozeFor.indexOf(minutes);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+    }
+
+    private boolean isHighlighted(int minutes) {
+        return mHighlightedSnoozeMinutes != null && mHighlightedSnoozeMinutes == minutes;
+    }
+
+    private void notifyHighlightChanged(Integer previous, Integer current) {
+        for (int i = 0; i < mTimeValuesSnoozeFor.size(); i++) {
+            int value = mTimeValuesSnoozeFor.get(i);
+            if ((previous != null && previous == value) || (current != null && current == value)) {
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
     public interface SnoozeTimesClickListener {
         void onClick(int snoozeFor);
     }
@@ -135,11 +190,19 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView snoozeTimeText;
+        private final Typeface defaultTypeface;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             snoozeTimeText = itemView.findViewById(R.id.title_text);
+            defaultTypeface = snoozeTimeText.getTypeface();
             itemView.setOnClickListener(this);
+        }
+
+        void bindHighlight(boolean highlighted) {
+            itemView.setActivated(highlighted);
+            // Typeface.NORMAL restores the typeface the layout was inflated with.
+            snoozeTimeText.setTypeface(defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
